Local camera beauty handles failure badly. Levels outside 0 to 1, or NaN, are accepted without complaint. They then crash the capture thread much later or quietly ruin the picture, for example by turning it black. A frame listener that throws, or a conversion to I420 that fails, takes the capture thread down, leaks frame buffers, and leaves the listener switch half done. Bad levels should be rejected at the call with a clear message. A failure in beauty or in the listener should cost only that stage, and the frame should still pass on.

Today `setBeauty` stores whatever it is given. The only trace of the contract is the comment "Levels run from 0 to 1." Nothing enforces it, and the values are not used until `onFrameCaptured` runs `beautify` on the capture thread. By then the caller that passed the bad number is long gone, and whatever breaks does so away from the mistake.

The numbers show how it breaks. Take `setBeauty(true, 2f, 0.5f)` and a black pixel whose eight neighbours are all 255. The sum is 2040 and `sum / 9f` is about 226.67. `smooth` becomes `Math.round(0 + 2 * 226.67)`, which is 453, and `curve[smooth]` throws ArrayIndexOutOfBoundsException inside the capture callback.

A whiteness of 3 does not throw at all. The exponent `1 - 0.5 * whiteness` is -0.5, so `Math.pow(0, -0.5)` is Infinity. `Math.round` turns that into Long.MAX_VALUE, and the int cast turns that into -1, which is stored as 0xFF, so black becomes white. A NaN beauty level with whiteness 0.5 passes the `beautyLevel > 0 || whitenessLevel > 0` test because of the whiteness. `Math.round(NaN)` is 0, so every luma sample becomes `curve[0]`, which is 0, and the whole picture goes black.

So the first part of the work is to reject bad levels at `setBeauty`. Both levels are checked before any field is written, with the test `!(level >= 0f && level <= 1f)`, which also catches NaN. A bad level throws IllegalArgumentException with a message that names the parameter and the value, for example "beautyLevel must be between 0 and 1, got 2.0". Because the checks come first, a rejected call leaves the level and enabled fields as they were.

I considered clamping instead. The code suggests it, since the levels are only ever mixed in as fractions. But clamping hides a caller bug: a caller passing 0 to 100 would quietly get full beauty at any level above 1. The levels are set from the app side, so a loud failure there is the useful one. Callers passing values inside 0 to 1 see no difference. A caller passing a bad value now gets an exception from `setBeauty` rather than a crash or a ruined picture later, and I will name that in the task.

The beauty manager probably loops over its processors and calls `setBeauty` on each, so a bad value stops the loop at the first processor. That is acceptable, because no processor takes the bad value.

The second weakness is `switchListener`. It calls `onGLContextDestroy` on the old listener and then assigns the new one. If the old listener throws, the new listener is never installed, the old one stays in `videoFrameListener`, and the exception escapes into a runnable posted on the handler. That probably kills the looper thread.

I rework it so the old listener is first taken out of the field. Its destroy call is then wrapped, and a failure is logged and does not stop the switch. The new listener's `onGLContextCreated` is also wrapped, and the listener is only assigned to `videoFrameListener` once setup has succeeded. A listener whose setup threw is not called for frames or for destroy, since it never got going. Everything here runs on the capture thread, so assigning after `onGLContextCreated` rather than before makes no difference to frame handling.

The third part is `onFrameCaptured`. If `beautify` throws, the frame is lost and the capturer's callback fails. I catch RuntimeException around it and keep `out` as the captured frame, so a broken beauty pass means an unbeautified frame rather than no frame.

The listener gets the same treatment. If `onProcessVideoFrame` throws, `replacement` stays null and `out` passes on. When `out` is a frame made by `beautify`, the existing release after `sink.onFrame(out)` still frees it, so nothing leaks. Today that release is skipped whenever the listener throws.

I also read `sink` into a local once. A frame that arrives before `setSink` is dropped with a warning instead of failing with a NullPointerException at `sink.onFrame`. The captured frame belongs to the capturer, so returning without releasing it is correct.

For logging I use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends on android.os.

Inside `beautify`, `toI420()` may return null when conversion fails, and today that surfaces as a NullPointerException at `getDataY`. `src` is also released only if the copy loop finishes, `copy` leaks if its `toI420()` throws, and `out` leaks if the luma loop throws.

I add explicit null checks that throw IllegalStateException with the frame size in the message. `src.release()` goes in a finally, and so does `copy.release()` around the second `toI420()`. `out` is released if the luma loop throws before the frame is wrapped. These exceptions are caught by the new handling in `onFrameCaptured`, so their messages end up in the log next to the "frame passed on unchanged" line. The curve computation and the smoothing arithmetic themselves are untouched.

A test should pin down several things. `setBeauty` with 1.5, -0.1 or NaN throws, and the earlier levels remain in force. 0 and 1 are accepted. A listener that throws from `onProcessVideoFrame` still lets the frame reach the sink. A listener that throws from `onGLContextDestroy` does not prevent the next listener's `onGLContextCreated`. A listener failing `onGLContextCreated` is never asked to process frames. Every frame made by `beautify` is released exactly once, whether the listener replaces it, returns null or throws.

@@ -1,6 +1,7 @@
 package org.jaltavia.webrtc.sdk.video;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baijiayun.VideoFrame;
 import com.baijiayun.VideoProcessor;
@@ -16,6 +17,8 @@
  * frames pass through untouched.
  */
 public class GPUImageProcessor implements VideoProcessor {
+    private static final String TAG = "GPUImageProcessor";
+
     private final Handler handler;
     private final YuvConverter yuvConverter = new YuvConverter();
     private volatile VideoSink sink;
@@ -38,8 +41,13 @@
         handler.post(() -> switchListener(listener));
     }
 
-    /** Levels run from 0 to 1. */
+    /**
+     * Levels run from 0 to 1. A level outside that range, or NaN, is rejected with an
+     * IllegalArgumentException and the settings in use stay as they were.
+     */
     public void setBeauty(boolean enabled, float beautyLevel, float whitenessLevel) {
+        checkLevel("beautyLevel", beautyLevel);
+        checkLevel("whitenessLevel", whitenessLevel);
         this.beautyLevel = beautyLevel;
         this.whitenessLevel = whitenessLevel;
         this.beautyEnabled = enabled;
@@ -50,13 +58,30 @@
         handler.post(() -> switchListener(null));
     }
 
+    private static void checkLevel(String name, float level) {
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + level);
+        }
+    }
+
     private void switchListener(IVideoFrameListener listener) {
-        if (videoFrameListener != null) {
-            videoFrameListener.onGLContextDestroy();
+        IVideoFrameListener previous = videoFrameListener;
+        videoFrameListener = null;
+        if (previous != null) {
+            try {
+                previous.onGLContextDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Frame listener failed while releasing its GL resources", e);
+            }
         }
-        videoFrameListener = listener;
         if (listener != null) {
-            listener.onGLContextCreated();
+            try {
+                listener.onGLContextCreated();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Frame listener failed to set up; frames pass on without it", e);
+                return;
+            }
+            videoFrameListener = listener;
         }
     }
 
@@ -75,13 +100,27 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
+        VideoSink target = sink;
+        if (target == null) {
+            Log.w(TAG, "Frame dropped: no sink has been set");
+            return;
+        }
         VideoFrame out = frame;
         if (!stopped) {
             if (beautyEnabled && (beautyLevel > 0 || whitenessLevel > 0)) {
-                out = beautify(frame, beautyLevel, whitenessLevel);
+                try {
+                    out = beautify(frame, beautyLevel, whitenessLevel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Beauty failed; frame passed on unchanged", e);
+                }
             }
             if (videoFrameListener != null) {
-                VideoFrame replacement = videoFrameListener.onProcessVideoFrame(out);
+                VideoFrame replacement = null;
+                try {
+                    replacement = videoFrameListener.onProcessVideoFrame(out);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Frame listener failed; frame passed on without it", e);
+                }
                 if (replacement != null) {
                     if (out != frame) {
                         out.release();
@@ -90,7 +129,7 @@
                 }
             }
         }
-        sink.onFrame(out);
+        target.onFrame(out);
         // Frames made here are released once handed on; the captured one is the capturer's.
         if (out != frame) {
             out.release();
@@ -102,34 +141,58 @@
         int width = buffer.getWidth();
         int height = buffer.getHeight();
         VideoFrame.I420Buffer src = buffer.toI420();
+        if (src == null) {
+            throw new IllegalStateException("Could not convert the " + width + "x" + height
+                    + " captured frame to I420");
+        }
         byte[] luma = new byte[width * height];
-        ByteBuffer srcY = src.getDataY();
-        for (int row = 0; row < height; row++) {
-            srcY.get(row * src.getStrideY(), luma, row * width, width);
+        try {
+            ByteBuffer srcY = src.getDataY();
+            for (int row = 0; row < height; row++) {
+                srcY.get(row * src.getStrideY(), luma, row * width, width);
+            }
+        } finally {
+            src.release();
         }
-        src.release();
         int[] curve = new int[256];
         for (int i = 0; i < 256; i++) {
             curve[i] = (int) Math.round(255 * Math.pow(i / 255.0, 1 - 0.5 * whiteness));
         }
         // The copy keeps the chroma; only the luma is rewritten.
         VideoFrame.Buffer copy = buffer.cropAndScale(0, 0, width, height, width, height);
-        VideoFrame.I420Buffer out = copy.toI420();
-        copy.release();
-        ByteBuffer outY = out.getDataY();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int sum = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    int row = Math.min(height - 1, Math.max(0, y + dy)) * width;
-                    for (int dx = -1; dx <= 1; dx++) {
-                        sum += luma[row + Math.min(width - 1, Math.max(0, x + dx))] & 0xFF;
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the " + width + "x" + height
+                    + " captured frame");
+        }
+        VideoFrame.I420Buffer out;
+        try {
+            out = copy.toI420();
+        } finally {
+            copy.release();
+        }
+        if (out == null) {
+            throw new IllegalStateException("Could not convert the copy of the " + width + "x"
+                    + height + " captured frame to I420");
+        }
+        try {
+            ByteBuffer outY = out.getDataY();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int sum = 0;
+                    for (int dy = -1; dy <= 1; dy++) {
+                        int row = Math.min(height - 1, Math.max(0, y + dy)) * width;
+                        for (int dx = -1; dx <= 1; dx++) {
+                            sum += luma[row + Math.min(width - 1, Math.max(0, x + dx))] & 0xFF;
+                        }
                     }
+                    int value = luma[y * width + x] & 0xFF;
+                    int smooth = Math.round(value + beauty * (sum / 9f - value));
+                    outY.put(y * out.getStrideY() + x, (byte) curve[smooth]);
                 }
-                int value = luma[y * width + x] & 0xFF;
-                int smooth = Math.round(value + beauty * (sum / 9f - value));
-                outY.put(y * out.getStrideY() + x, (byte) curve[smooth]);
             }
+        } catch (RuntimeException e) {
+            out.release();
+            throw e;
         }
         return new VideoFrame(out, frame.getRotation(), frame.getTimestampNs());
     }
